The test fakes for preferences and the screen only half work. The helper promises an 800 x 480 screen, but asking for the height fails. Asking for any other number or flag from the graphics or application fakes fails the same way. A preference getter called without a default hands back an empty string, even when an int or boolean is asked for. The no-argument map getter, the map-taking put and clear also break. Put calls cannot be chained. Game code under test should get sensible, well-typed answers instead of exceptions from the fakes.

The helper builds its fakes from dynamic proxies, and a proxy is strict about what its handler returns. If the handler returns null for a method whose return type is primitive, the call throws a NullPointerException. If it returns an object of the wrong type, the call throws a ClassCastException. Several of the present handlers run into exactly these rules.

The graphics fake answers getWidth with 800 and returns null for everything else. The class comment promises an 800 x 480 screen, but Gdx.graphics.getHeight() returns null for an int and throws. The same holds for getDeltaTime, getDensity and every other primitive getter. Any game code that lays something out by height, or steps by delta time, cannot be tested through this fake. The application fake does the same: getPreferences is answered, and getLogLevel, getVersion or getJavaHeap throw when called.

The preferences fake is better, but it relies on name prefixes. Every method whose name starts with "get" reads a[0]. The no-argument get() therefore meets a null argument array and throws. Every "put" method casts a[0] to String, so put(Map), whose one argument is a map, fails with a ClassCastException. When a getter is called without a default on an empty map, the handler returns "", which is right for getString. For getInteger("level") it returns "" to a method declared int, and the proxy throws ClassCastException. clear is not handled at all, so game code that resets its settings leaves PREFS untouched. The put methods and put(Map) are declared to return Preferences, and the handler returns null for them, so a chained call such as putInteger(...).flush() throws a NullPointerException.

The shared cause is that no fake knows what to answer for a call it has no particular answer to. I want one small public function that maps a return type to its zero value: false for boolean, 0 of the right width for the numeric primitives, '\0' for char, an empty string for String, and null for everything else, void included. The three fakes can then fall back on it. Because it is public, a test that writes its own proxy, as the sound and score tests do, can use it too. The String case keeps getString without a default returning "" as it does today.

I am not putting this fallback into proxy itself. Other tests pass their own handlers through proxy. Wrapping those handlers would quietly change what their fakes return, so a test that now fails loudly on an unexpected call would start passing with zeros. The fallback belongs only in the handlers that this helper writes itself.

In the preferences handler, the exact names get and put have to be checked before the prefix cases. get() returns a copy of PREFS, so a caller cannot change the store through the returned map. put(Map) copies every entry into PREFS. clear empties PREFS. That does not contradict the header note that setUp never clears PREFS, because setUp still does not call it; only game code that asks for a clear gets one. contains and remove keep their present behaviour. At the end, the handler returns the proxy itself whenever the method's return type is Preferences, which covers all the put methods, and null otherwise, which fits flush, remove and clear.

For the screen I am adding two public constants, 800 and 480. They make the size the fake reports and the size the class comment promises the same thing, and tests can assert against them instead of repeating literals. getWidth and getHeight answer them, and the rest of Graphics falls back on the zero values. The Application fake does the same behind getPreferences. Enum or object results such as getType stay null, as they are today.

Two examples. Today getInteger("level") on an empty map returns "" to an int method and throws ClassCastException. Afterwards it returns 0, while getInteger("level", 5) still returns 5 and getString("name") still returns "". Today Gdx.graphics.getHeight() throws NullPointerException. Afterwards it returns 480, and getDeltaTime() returns 0f.

Edge cases remain. A value stored by putInteger and read back with getFloat is still returned as an Integer and fails the cast. That is a type mistake in the caller, so I leave it failing. Callers notice two differences: put methods now return the preferences instead of null, and calls that used to throw now return zeros. No existing use relied on either exception. Tests worth writing: getBoolean and getInteger without defaults on an empty map give false and 0; put(Map) followed by get() shows every entry; clear empties PREFS; a chained put followed by flush completes; getHeight equals SCREEN_HEIGHT.

@@ -25,28 +25,58 @@
 
 /**
  * Test helper: the game rules without a GL context. Files come from the class path (the config),
- * preferences live in a map, the screen is 800 x 480 with the grid TextureManager would lay out
- * for it, sound is off, and the texture holders are empty ones of a size.
+ * preferences live in a map, the screen is SCREEN_WIDTH x SCREEN_HEIGHT (800 x 480) with the grid
+ * TextureManager would lay out for it, sound is off, and the texture holders are empty ones of a
+ * size. Calls the fakes do not answer on purpose get the zero of their return type, never a null
+ * that would fail when unboxed.
  */
 public final class GameTestSupport {
 
 	public static final Map<String, Object> PREFS = new HashMap<String, Object>();
 
+	/** Screen size the fake Graphics reports. */
+	public static final int SCREEN_WIDTH = 800;
+	public static final int SCREEN_HEIGHT = 480;
+
 	public static void setUp() {
 		Gdx.files = new LwjglFiles();
 		final Preferences prefs = proxy(Preferences.class, (p, m, a) -> {
 			String n = m.getName();
-			if (n.startsWith("put")) PREFS.put((String) a[0], a[1]);
-			// Getters return the stored value, else the default argument when one was passed, else
-			// an empty string; getInteger with default 5 on an empty map returns 5.
-			if (n.startsWith("get")) return PREFS.containsKey(a[0]) ? PREFS.get(a[0]) : a.length > 1 ? a[1] : "";
-			if (n.equals("contains")) return PREFS.containsKey(a[0]);
-			if (n.equals("remove")) PREFS.remove(a[0]);
-			return null;
+			Class<?> type = m.getReturnType();
+			if (n.equals("put")) {
+				// put(Map) stores every entry of the map at once.
+				PREFS.putAll((Map<? extends String, ?>) a[0]);
+			} else if (n.startsWith("put")) {
+				PREFS.put((String) a[0], a[1]);
+			} else if (n.equals("get")) {
+				// get() has no arguments and answers a copy, so callers cannot change PREFS through it.
+				return new HashMap<String, Object>(PREFS);
+			} else if (n.startsWith("get")) {
+				// Getters return the stored value, else the default argument when one was passed, else
+				// the zero of their type; getInteger with default 5 on an empty map returns 5, getInteger
+				// without one returns 0 and getString without one returns an empty string.
+				return PREFS.containsKey(a[0]) ? PREFS.get(a[0]) : a.length > 1 ? a[1] : defaultValue(type);
+			} else if (n.equals("contains")) {
+				return PREFS.containsKey(a[0]);
+			} else if (n.equals("remove")) {
+				PREFS.remove(a[0]);
+			} else if (n.equals("clear")) {
+				PREFS.clear();
+			}
+			// The put methods return the preferences so calls can be chained; flush, remove and clear
+			// return nothing.
+			return type == Preferences.class ? p : null;
 		});
-		Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("getPreferences") ? prefs : null);
-		// Only getWidth is answered, with 800; other Graphics calls get null.
-		Gdx.graphics = proxy(Graphics.class, (p, m, a) -> m.getName().equals("getWidth") ? 800 : null);
+		Gdx.app = proxy(Application.class, (p, m, a) -> m.getName().equals("getPreferences") ? prefs
+				: defaultValue(m.getReturnType()));
+		// getWidth and getHeight answer the screen size; other Graphics calls get the zero of their
+		// return type, so getDeltaTime gives 0 and getDensity gives 0 rather than failing.
+		Gdx.graphics = proxy(Graphics.class, (p, m, a) -> {
+			String n = m.getName();
+			if (n.equals("getWidth")) return SCREEN_WIDTH;
+			if (n.equals("getHeight")) return SCREEN_HEIGHT;
+			return defaultValue(m.getReturnType());
+		});
 		PauseStateManager.soundEnabled = false;
 
 		Const.TOWER_WH = 65;
@@ -74,6 +104,23 @@
 		}
 	}
 
+	/**
+	 * The value a fake answers for a call it has no real answer to: zero or false for primitive
+	 * return types, an empty string for String, null for everything else (void included).
+	 */
+	public static Object defaultValue(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		if (type == short.class) return (short) 0;
+		if (type == byte.class) return (byte) 0;
+		if (type == char.class) return '\0';
+		if (type == String.class) return "";
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static <T> T proxy(Class<T> type, InvocationHandler handler) {
 		// One interface per proxy, loaded by that interface's own class loader; the cast holds
